The GIF drawable ignores almost every rendering setting the platform hands to a Drawable. Alpha and color-filter calls do nothing, so fading a participant's avatar or tinting it through the ImageView has no visible effect. The drawable also reports itself as translucent even when fully transparent. Scaled frames are drawn without bitmap filtering, so they look jagged. It should honour alpha (clamped to 0–255) and color filters, and report both back. It should draw nothing and report itself as transparent at alpha zero. Scaled frames should be smooth by default, and smoothing should be switchable through the standard filter-bitmap setting.

At the moment the drawable computes a fit-and-center transform in draw and then calls movie.draw(canvas, 0.0f, 0.0f) with no Paint at all. Both setAlpha(int i) and setColorFilter(ColorFilter) have empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. Anything the framework or a caller tries to apply to the drawable as a whole is silently dropped. In the call view the drawable is installed with imageView.setImageDrawable. ImageView forwards setImageAlpha and setColorFilter straight to its drawable, so those ImageView features are dead for animated avatars.

The cause is simple: the drawable has nowhere to keep rendering state. Movie.draw has an overload that takes a Paint, and a Paint already carries alpha, a color filter and the bitmap-filter flag. So the natural fix is to give the drawable one Paint, set up in the constructor, and pass it to every frame draw. I keep the field public and final, like movie, handler and ticker, because the rest of the package reads this class's state through public fields.

I considered keeping a plain int alpha and a ColorFilter field and applying them through canvas.saveLayerAlpha around the movie draw. That would allocate an offscreen layer every 16 ms tick, which is wasteful for an avatar that animates all the time, and it still does nothing for the color filter. Routing everything through the Paint costs nothing per frame and uses the same overload the code already calls, just with one more argument.

For alpha I clamp the incoming value with RangesKt.coerceIn(i, 0, 255). The file already uses RangesKt for coerceAtMost, so this adds no new dependency. Callers are supposed to pass 0–255, but ImageView and animators occasionally compute values just outside that range, and the clamp makes the stored value predictable. I update the Paint and call invalidateSelf only when the value actually changes. setAlpha can be called repeatedly during animations and layout, and redundant invalidations would add to the ticker's own invalidation traffic. setColorFilter gets the same treatment, using a reference comparison against the Paint's current filter.

I also override getAlpha and getColorFilter to read from the Paint. Without them the framework's default getters return 255 and null no matter what was set. Code that saves and restores a drawable's alpha, or checks whether a filter is present, would then see the wrong values. setFilterBitmap is the standard switch for bitmap smoothing, so I route it to the same Paint with the same change check.

Bitmap filtering deserves a word. draw scales the movie by coerceAtMost, the smaller of the two bounds-to-movie ratios. A small GIF enlarged into a big avatar tile is therefore scaled every frame, and without filtering it is nearest-neighbour sampled. I create the Paint with Paint.FILTER_BITMAP_FLAG so scaled frames come out smooth by default. Callers can notice this difference, and anyone who wants crisp pixel art can turn it off through setFilterBitmap(false).

Opacity and the draw path change together. When the Paint's alpha is 0, getOpacity now returns PixelFormat.TRANSPARENT, and draw returns early through the same guard it already uses for empty bounds. The guard now reads bounds.isEmpty() || this.paint.getAlpha() == 0. That skips the save, translate, scale, movie draw and restore for an invisible drawable, and the ticker may still be driving that path sixty times a second. For any other alpha the drawable stays TRANSLUCENT, which remains correct because GIF frames can have transparent pixels, and a color filter does not make them opaque.

Two examples. Take a 100x100 movie in 200x100 bounds and call setAlpha(128). Today nothing happens: scale is 1, the offset is 50 on x and 0 on y, and the frame is painted fully opaque. With the change the geometry is identical, but the frame is drawn through a Paint with alpha 128, so it appears at about half opacity, and invalidateSelf schedules a redraw right away instead of waiting for the next tick. Now call setAlpha(300) and then setAlpha(0). Today both are ignored and getOpacity stays TRANSLUCENT. With the change the first call stores 255, the second stores 0, draw returns before touching the canvas, and getOpacity returns TRANSPARENT.

Edge cases. Drawables built with a null view, as the image cache does, have no ticker running, but the Paint still applies to whatever single frame is drawn, so alpha and filters behave the same there. The drawable does not implement mutate, so it returns itself. If the cache probably hands the same instance to several views, an alpha set through one ImageView would show in all of them. That is the same sharing that exists today for the frame time, and it is beyond what this task needs. The transform and bounds handling in draw stay exactly as they are. The class header comment gets a sentence about the Paint so it keeps describing the drawable accurately, and the android.graphics.Paint import is needed.

A test should pin down several things. getAlpha returns what setAlpha stored, with out-of-range values clamped to the ends. getColorFilter returns the filter that was set, including null after clearing. getOpacity flips to TRANSPARENT only at alpha 0. Setting an unchanged alpha or filter does not invalidate, which can be checked with a counting Drawable.Callback. A fresh drawable has bitmap filtering on, and setFilterBitmap(false) turns it off. A drawing test on a bitmap-backed canvas could also check that a frame drawn at alpha 0 leaves the pixels untouched.

@@ -3,13 +3,15 @@
  * keeping its aspect ratio, and centered. Frame timing runs on the main looper: FrameTicker sets
  * the movie time from startTime and reposts itself while running is true. AttachListener stops
  * that loop and starts it again as the view leaves and rejoins the window. Only when a view is
- * given does the constructor start the loop and register that listener.
+ * given does the constructor start the loop and register that listener. Alpha, color filter and
+ * bitmap filtering set on the drawable are kept in one Paint that every frame is drawn with.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 
 public final class GifDrawable extends Drawable {
     public final Movie movie;
+    public final Paint paint;
     public final FrameTicker ticker;
     public final Handler handler;
     public boolean running;
@@ -31,6 +34,8 @@
     public GifDrawable(final Movie movie, final ImageView view) {
         super();
         this.movie = movie;
+        // Bitmap filtering keeps scaled frames smooth; alpha and color filter are applied per frame.
+        this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.handler = new Handler(Looper.getMainLooper());
         this.ticker = new FrameTicker(this);
         // The first bounds match the movie's own size; a later setBounds call replaces them.
@@ -48,7 +53,8 @@
     @Override
     public void draw(final Canvas canvas) {
         final Rect bounds = this.getBounds();
-        if (bounds.isEmpty()) {
+        // Nothing is drawn into empty bounds or while the drawable is fully transparent.
+        if (bounds.isEmpty() || this.paint.getAlpha() == 0) {
             return;
         }
         final int width = this.movie.width();
@@ -66,21 +72,49 @@
         canvas.save();
         canvas.translate(n5, n6);
         canvas.scale(coerceAtMost, coerceAtMost);
-        this.movie.draw(canvas, 0.0f, 0.0f);
+        this.movie.draw(canvas, 0.0f, 0.0f, this.paint);
         canvas.restore();
     }
 
     @Override
     public void setAlpha(int i) {
+        final int alpha = RangesKt.coerceIn(i, 0, 255);
+        if (this.paint.getAlpha() != alpha) {
+            this.paint.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(final ColorFilter colorFilter) {
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
+    }
+
+    @Override
+    public void setFilterBitmap(final boolean filter) {
+        if (this.paint.isFilterBitmap() != filter) {
+            this.paint.setFilterBitmap(filter);
+            this.invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // Frames may hold transparent pixels, so anything but alpha 0 stays translucent.
+        return this.paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
